For a center that slow planets keep defined, the lunar screen names the month the span began. If the span is older than about two years, it names the oldest month it looked at as though that were the real start, which is simply wrong. The real first month should be shown for spans reaching back a decade or so. Shorter spans and the wording about the end must not change. Also, when the screen moves to another month, it must never show the previous month's dates while the new ones are still being worked out.

The start of a slow run comes from one fixed search. `slowRuns` asks for the lunar returns between `jd - SPAN_DAYS` and `jd + SPAN_DAYS`, with `SPAN_DAYS` at 760.0, picks the return nearest `jd`, and walks back while the previous return still has the center. The walk stops for one of two reasons: the earlier return lacks the center, or `start` has reached 0. Only the first means the start has been found, yet `fromJd = returns[start].jd` is filled in the same way for both.

The other end does not have this flaw. `untilJd` goes through `getOrNull(end + 1)`, so a run that leaves the window gives null, and `slowNote` turns that into "ещё не меньше двух лет". The start has no such escape: the edge of the window is passed on as a fact. Slow planets can stay in one gate for years, so spans longer than 760 days are probably quite ordinary.

Take returns 27.32 days apart, with the current one exactly at `jd`, and a center held since 1200 days before. The window reaches 27 returns back, to `jd - 737.6`. Under the present lines `start` ends at 0 and that date becomes the start. If `jd` falls in the middle of June 2026, that is "июня 2024". The first return that really has the center is the 43rd one back, at about `jd - 1174.8`, which is "марта 2023".

One option is to mirror the end and make the start unknown past the window. I decide against it. The comment in `slowNote` says the text has a {с} placeholder, and a phrase such as "more than two years already" may not read properly in sentences written around a month. `SlowRun` would also have to carry a missing start, which affects more than this calculation. A real date is more useful to the reader anyway, and the engine can supply it.

Simply making `SPAN_DAYS` larger is the other obvious route, but it has two costs. Every search would become heavier, even for a center that was defined three months ago. It would also stretch the window forward, and the fixed wording about the end relies on 760 days being a little over two years. So I keep the first search as it is and go further back only when some requested center is present in every return from the earliest one found up to the current one.

That extension goes in its own helper, `earlierReturns`. It keeps a list of centers whose start is still open, fetches another 760 days before the earliest known return, and drops every center that is missing from at least one of the older returns. When the list is empty, it stops. With the example above, the next stretch covers the 28th to the 54th return back. The center is absent from the 44th onward, so a single extra step is enough and the walk then lands on the 43rd.

Joining two searches needs care at the seam. I don't want to depend on whether `Engine.cycles` includes its bounds, because a return sitting exactly on the shared date could appear twice. The older stretch therefore ends one day before the earliest known return. Neighbouring lunar returns are about 27 days apart, so a one-day gap can neither hide one nor repeat one. The walk already relies on the returns running from early to late, and putting the older list in front keeps that order.

The current index has to move along with the list. I find the nearest return in the first search, exactly as now, and then add the number of older returns in front of it. For a center held for 300 days, the walk stops ten returns back, at `jd - 273.2`, both today and afterwards. The helper finds no open center, returns an empty list, and the offset is zero. An empty first search still gives an empty map.

The extension needs a ceiling, since each step is a real search. Five steps on top of the first window reach back a little over twelve years, which should comfortably cover one slow planet in one gate. If several planets somehow took turns for longer than that, the earliest return found would still be reported as the start. I accept this and say so in a comment. The loop also ends if an older stretch comes back empty. I still have to check that the engine calculates happily that far back, though the dates involved are probably well within what natal charts need.

A longer search makes a second fault in `LunarWhere` more visible. `produceState` restarts its producer when `ctx` changes, but it keeps the value it already holds; the initial empty map applies only the first time. Move from one month to the next, and the old runs stay in `runs` until the new search finishes. A center that is slow in both months can then briefly show the previous month's dates. The comment there promises no start month and no note until the search is done, and that is true only for the first context.

Resetting `value` at the top of the producer would not fully solve it, because the producer runs after composition, so one frame could still draw the old map. Wrapping the call in `key(ctx)` gives each context its own state, which begins empty in the very composition where the context changes. The search itself stays on `Dispatchers.Default`. The wording for a run with no known end does not change either, but its comment should now say that the window ahead is the fixed one.

A test on `slowRuns` should use a chart with a center held for more than 760 days and compare `fromJd` with the first return that has it, checking that the return before that one lacks it. A second case with a short run should pin `fromJd` and `untilJd` to their present values, and a third should keep `untilJd` null for a run that outlasts the window ahead. For the screen, swapping the context should show no start month until the new runs arrive.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,8 +63,14 @@
 @Composable
 private fun SoundAccent(activation: Activation, sound: Sound) = FixAccent(activation, sound.fix)
 
-/** Окно поиска лунных возвращений в обе стороны от даты, в днях. */
+/** Окно первого поиска лунных возвращений в обе стороны от даты и длина каждого шага назад, в днях. */
 private const val SPAN_DAYS = 760.0
+
+/** Сколько шагов назад можно сделать, если начало серии ещё не найдено. */
+private const val MAX_STEPS_BACK = 5
+
+/** Отступ от самого раннего найденного возвращения, в днях: намного меньше лунного месяца. */
+private const val STEP_GAP_DAYS = 1.0
 
 /**
  * Slow planets of a return chart; every other planet in it counts as fast in monthCenters.
@@ -83,6 +90,37 @@
 private val MONTH_PLANETS = listOf(
     Planet.MOON, Planet.MERCURY, Planet.VENUS, Planet.MARS, Planet.JUPITER,
 )
+
+/** Лунное возвращение: его дата и центры, которые в нём определяют медленные планеты. */
+private class SlowReturn(val jd: Double, val centers: Set<Center>)
+
+/** Лунные возвращения между двумя датами, от раннего к позднему. */
+private fun slowReturns(natal: Chart, fromJd: Double, untilJd: Double): List<SlowReturn> =
+    Engine.cycles(natal, CycleKind.LUNAR_RETURN, fromJd, untilJd)
+        .map { SlowReturn(it.jd, slowCenters(natal, it.chart)) }
+
+/**
+ * Возвращения раньше [known]: поиск идёт назад шагами, пока серия хотя бы одного из [centers]
+ * доходит до самого раннего найденного возвращения, но не дальше [MAX_STEPS_BACK] шагов.
+ */
+private fun earlierReturns(natal: Chart, known: List<SlowReturn>, centers: List<Center>): List<SlowReturn> {
+    // Centers present in every return so far, so their start has not been found yet.
+    var open = centers.filter { c -> known.all { c in it.centers } }
+    var earliest = known.first().jd
+    var found = emptyList<SlowReturn>()
+    var steps = 0
+    while (open.isNotEmpty() && steps < MAX_STEPS_BACK) {
+        // The gap keeps the earliest known return from being found a second time.
+        val until = earliest - STEP_GAP_DAYS
+        val older = slowReturns(natal, until - SPAN_DAYS, until)
+        if (older.isEmpty()) break
+        found = older + found
+        earliest = older.first().jd
+        open = open.filter { c -> older.all { c in it.centers } }
+        steps++
+    }
+    return found
+}
 
 /** Центры, которые медленные планеты лунной карты определяют сверх натальных. */
 private fun slowCenters(natal: Chart, lunar: Chart): Set<Center> =
@@ -156,18 +194,21 @@
 internal fun slowRuns(natal: Chart, jd: Double, centers: List<Center>): Map<Center, SlowRun> {
     // With no centers, no return search runs at all.
     if (centers.isEmpty()) return emptyMap()
-    // All lunar returns within SPAN_DAYS before and after jd.
-    val returns = Engine.cycles(natal, CycleKind.LUNAR_RETURN, jd - SPAN_DAYS, jd + SPAN_DAYS)
+    // All lunar returns within SPAN_DAYS before and after jd, each with the centers that slow
+    // planets define beyond the natal ones.
+    val near = slowReturns(natal, jd - SPAN_DAYS, jd + SPAN_DAYS)
     // Index of the return nearest jd; an empty search gives an empty map.
-    val now = returns.indices.minByOrNull { abs(returns[it].jd - jd) } ?: return emptyMap()
-    // Centers that slow planets define beyond the natal ones, computed once per return and shared
-    // by all centers.
-    val hits = returns.map { slowCenters(natal, it.chart) }
+    val nearest = near.indices.minByOrNull { abs(near[it].jd - jd) } ?: return emptyMap()
+    // Older returns are fetched only for runs that reach the edge of the window. A run that
+    // outlasts even those is dated from the earliest return found.
+    val earlier = earlierReturns(natal, near.take(nearest + 1), centers)
+    val returns = earlier + near
+    val now = earlier.size + nearest
     return centers.associateWith { c ->
         var start = now
-        while (start > 0 && c in hits[start - 1]) start--
+        while (start > 0 && c in returns[start - 1].centers) start--
         var end = now
-        while (end < returns.lastIndex && c in hits[end + 1]) end++
+        while (end < returns.lastIndex && c in returns[end + 1].centers) end++
         SlowRun(
             fromJd = returns[start].jd,
             untilJd = returns.getOrNull(end + 1)?.jd,
@@ -217,8 +258,8 @@
         run.ends -> "slow-end"
         else -> "slow-going"
     }
-    // With no known end, the run reaches past the search window, and 760 days is a little over two
-    // years; that is why this wording is fixed.
+    // With no known end, the run reaches past the search window ahead. That window is always 760
+    // days, a little over two years; that is why this wording is fixed.
     val sroki = run.untilJd?.let { "примерно до ${monthOf(it)}" } ?: "ещё не меньше двух лет"
     val text = texts["cycle.lunarcenter part=$kind view=full"] ?: return null
     // Fills the {с} and {срок} placeholders; a text without them is returned unchanged.
@@ -484,11 +525,14 @@
     val active = remember(ctx) { monthCenters(ctx.natal, ctx.cycle) }
     if (active.isEmpty()) return
     val slow = active.filter { it.state == MonthState.SLOW }.map { it.center }
-    // Starts as an empty map, so until the search finishes, SLOW centers show no start month and
-    // no slow note. They then recompose with their runs.
-    val runs by produceState(initialValue = emptyMap<Center, SlowRun>(), ctx) {
-        // Поиск лунных возвращений тяжёлый — считаем вне главного потока.
-        value = withContext(Dispatchers.Default) { slowRuns(ctx.natal, ctx.jd, slow) }
+    // Starts as an empty map for every context, so until the search finishes, SLOW centers show no
+    // start month and no slow note. They then recompose with their runs. Without key, produceState
+    // would keep the previous context's runs during the new search.
+    val runs by key(ctx) {
+        produceState(initialValue = emptyMap<Center, SlowRun>(), ctx) {
+            // Поиск лунных возвращений тяжёлый — считаем вне главного потока.
+            value = withContext(Dispatchers.Default) { slowRuns(ctx.natal, ctx.jd, slow) }
+        }
     }
     val texts = rememberSubject("cycle.lunarcenter")
     // Only centers that have a text for their state are listed, and the section is left out when
